When a banner image fails to load, the banner content is hidden and nothing brings it back. One short network drop leaves the slot empty for as long as the view lives, even if a later load works.

A banner should recover from a passing failure by itself: try again a limited number of times, waiting longer each time, and show its content again once an image arrives. Returning to the screen, or a new cache signal, should give a failed banner a fresh chance. A missing image address or a reported permanent client error should not be retried on a timer, and no timed retry may fire while the screen is stopped.

The weakness sits in onLoadFailed. It logs the message, sets particularsAdBannerViewContent to GONE and returns false. onResourceReady does not undo this: it logs the data source and goes straight on to the view model. The failure path therefore changes the visible state in one direction only, and a single failure decides how the banner looks until its view is rebuilt.

The second half of the problem is that the fragment asks for the image only once per trigger. A fresh banner calls load inside onViewCreated, and a cache-backed one calls it when drawLifeContentBannerCache emits. If that one request meets a dropped connection, this class has no further step. Glide may restart a failed request in some situations of its own, but even then the content stays GONE, because success never touches its visibility.

The effect can reach past one banner. A fresh successful load is what posts to drawLifeContentBannerCache, and the cache-backed instances wait for that signal. If the fresh load fails and is never repeated, the signal from that banner never comes, and the ones waiting for it have nothing to react to. Recovering the fresh banner therefore also gives them their normal trigger, only later, and I need no separate path for them.

I need two pieces of state. One flag records that the content is hidden because of a failure, and one counter records how many retries have been scheduled. Keeping the flag apart from the counter matters: the counter starts again on a new chance, while the flag has to survive until an image really arrives. Restoring visibility only when the flag is set also means a normal success leaves the content's visibility alone, just as it does now.

Both load chains move into one method that picks the chain by fromCache. The fresh chain keeps its listener and its time-based signature, and the cached chain keeps DiskCacheStrategy.ALL. A retry has to repeat exactly the request that failed, and a second copy of either chain in the retry code would be easy to let drift. The observer then no longer needs the image view handed to it, so the parameters of subscribeDrawFromCache go, and the ImageView import goes with the cast.

Retrying directly from onLoadFailed is not an option, since Glide rejects starting a load on the same target inside a RequestListener callback. Posting to a main-thread Handler solves that and provides the delay at the same time. Glide's error request would be the alternative for an immediate fallback, but it starts at once, and an immediate second request is of little use against a connection that has just dropped. I also leave out listening for connectivity changes, because it depends on a permission that would still have to be checked.

The limits are three retries, with a first wait of 2000 ms that doubles each time. Take a fresh banner with a valid address and no network for five seconds. Under the present lines the first request fails, the content goes to GONE and stays there. Under the new lines the retry after 2000 ms fails too, the next one follows 4000 ms after that failure and finds the network back, and onResourceReady sets the content to VISIBLE. If every attempt fails, the waits are 2000, 4000 and 8000 ms, and after the fourth failed request in total the timer stops.

Not every failure deserves a timer. If the address is empty, no later request can do better, so nothing is scheduled. Otherwise I look through the root causes of the GlideException for an HttpException. A status of 404 lies in the 400 to 499 range and ends the timed retries at once, while 503 lies outside it and is retried. 408 and 429 are in the range but describe passing conditions, so they are exempt. Where a cause carries no status, as with a plain connection error, I treat it as temporary. Some ways of fetching may report a missing file without a status, and that costs at most three extra requests.

The lifecycle needs care, because a delayed callback can outlive the moment it was meant for. onStop removes the pending callback, so no timed retry runs while the screen is stopped. onStart checks the flag and, if the last load failed and there is an address, resets the counter and loads again. This covers a stop during the wait as well as a stop after the retries ran out. A first load that is still running when the screen stops has not set the flag, so I leave it to Glide as it is today.

Coming back to the screen also retries a banner that failed with a permanent status. That is deliberate: it is one request per return and not a loop, and a banner image may well have been published in the meantime. If the request meets the same 404, the check refuses the timer again and the content stays hidden.

A new view must not inherit old state. onViewCreated can run again on the same fragment instance, and the fresh layout has not been hidden by any failure, so the flag is cleared and the counter reset before the first load or subscription. Without this, onStart could read a failure that belonged to an earlier view and issue a needless second request.

A cache signal can arrive while a retry is waiting. The observer resets the counter, which also removes the waiting callback, and then loads. The flag stays as it is, because the content is still hidden at that point and only a success should show it. In the same way, a success cancels whatever is still pending, so a request that Glide restarted by itself cannot be followed by a superfluous reload from the timer.

Nothing changes for code that creates the fragment. The pager adapter builds it through newInstance with the image taken from the banner order, and neither that method nor its arguments are touched. What can be noticed from outside is that the content may reappear after a failure, that a failing address gets up to three more requests, and that the shared cache signal can come later than it does now.

A test should fail the first load and advance the main looper: nothing before 2000 ms, one request at 2000 ms, the next 4000 ms after the second failure, and none after the third retry fails. It should then let a retry succeed and expect VISIBLE. Further cases are a 404 and an empty address with no scheduled retry, 408 and 503 with one, a stop during the wait that keeps the timer silent, and a start after failure that loads with a full set of retries. For cache-backed banners, a signal during the wait should give one load and not a second one from the old timer.

@@ -5,6 +5,9 @@
  * onViewCreated builds the click entity and either loads the image at once or waits for the shared
  * cache signal. A fresh successful load posts to drawLifeContentBannerCache, making every
  * cache-backed instance observing it reload its own image from Glide's disk cache.
+ * A failed load hides the banner content and is retried a few times with growing delays. Starting
+ * the fragment again or a new cache signal gives a failed banner a fresh set of retries, and the
+ * first image that arrives shows the content again.
  */
 package com.samsung.android.weather.app.particulars;
 
@@ -13,17 +16,19 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -49,6 +54,15 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_BG_FROM_CACHE = "fromCache";
 
+    /** Timed retries after a failed load before the banner waits for the next start or signal. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Client error statuses that describe a passing condition, so a retry may still succeed.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private String mImageUrl;
     private String mLinkUrl;
     private String mTitle;
@@ -61,6 +75,13 @@
     private WxpBannerImageBinding mBinding;
     private WebCommandListener mWebActionListener;
     private RequestManager requestManager;
+
+    /** True from a failed load until an image arrives; the banner content is hidden meanwhile. */
+    private boolean mLoadFailed;
+    /** Retries scheduled since the count was last reset, see resetRetries. */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = this::loadBannerImage;
 
     public WXPDownloadBannerFragment() {
     }
@@ -133,17 +154,57 @@
 
         // Fresh banners load straight away; cache-backed ones wait for drawLifeContentBannerCache
         // to emit.
+        // The view is new, so a failure left over from an earlier view no longer counts.
+        mLoadFailed = false;
+        resetRetries();
         if (!fromCache) {
-            if (requestManager != null) {
-                // a fresh signature forces the image to be fetched again
-                requestManager.load(mImageUrl).listener(requestListener)
-                        .signature(new ObjectKey(System.currentTimeMillis())).into(mBinding.thumbnailImage);
-            }
+            loadBannerImage();
         } else {
-            subscribeDrawFromCache(mViewModel, mBinding.thumbnailImage);
+            subscribeDrawFromCache();
         }
 
         subscribeToEvent(itemData);
+    }
+
+    /**
+     * Coming back to the screen gives a failed banner a new load with a full set of retries,
+     * whatever the reason of the failure was.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLoadFailed && !TextUtils.isEmpty(mImageUrl)) {
+            SLog.d(LOG_TAG, "onStart] reload failed banner - " + mPosition);
+            resetRetries();
+            loadBannerImage();
+        }
+    }
+
+    /**
+     * No timed retry runs while the fragment is stopped; onStart picks a failed banner up again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRetryHandler.removeCallbacks(mRetryLoad);
+    }
+
+    /**
+     * Starts the request that fits this banner. First loads, cache signals and retries all come
+     * through here, so a retry repeats exactly the kind of request that failed.
+     */
+    private void loadBannerImage() {
+        if (requestManager == null) {
+            return;
+        }
+        if (fromCache) {
+            requestManager.load(mImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(requestListener).into(mBinding.thumbnailImage);
+        } else {
+            // a fresh signature forces the image to be fetched again
+            requestManager.load(mImageUrl).listener(requestListener)
+                    .signature(new ObjectKey(System.currentTimeMillis())).into(mBinding.thumbnailImage);
+        }
     }
 
     /**
@@ -154,14 +215,22 @@
         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
             SLog.d(LOG_TAG, "onLoadFailed] " + e.getLocalizedMessage());
             // Returning false lets Glide still apply its own failure handling to the target, while
-            // the whole banner content is hidden.
+            // the whole banner content is hidden until a later load succeeds.
+            mLoadFailed = true;
             mBinding.particularsAdBannerViewContent.setVisibility(View.GONE);
+            scheduleRetry(e);
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
             SLog.d(LOG_TAG, "onResourceReady] DataSource  - " + dataSource);
+            resetRetries();
+            if (mLoadFailed) {
+                // Only content hidden by onLoadFailed is shown again.
+                mLoadFailed = false;
+                mBinding.particularsAdBannerViewContent.setVisibility(View.VISIBLE);
+            }
             if (mViewModel != null) {
                 // Only the first successful image switches the default banner off; later images
                 // find the flag already false.
@@ -201,16 +270,59 @@
      * Any emission, including null, reloads the image with DiskCacheStrategy.ALL. The observer is
      * tied to this fragment's view lifecycle.
      */
-    private void subscribeDrawFromCache(WXPViewModel model, View view) {
+    private void subscribeDrawFromCache() {
         // LiveData replays its latest value when the view lifecycle becomes active, so an instance
         // created after the signal was posted still reloads.
         mViewModel.drawLifeContentBannerCache.observe(getViewLifecycleOwner(), bitmap -> {
             SLog.d(LOG_TAG, "subscribeEvent] getDraw Life Content CacheView.");
-            if (requestManager != null) {
-                requestManager.load(mImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(requestListener).into((ImageView)view);
-            }
+            // The signal replaces a waiting retry and starts the count again.
+            resetRetries();
+            loadBannerImage();
         });
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private void resetRetries() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Glide does not allow a new load inside its listener callbacks, so the retry is always posted,
+     * with a delay that doubles from one retry to the next.
+     */
+    private void scheduleRetry(GlideException e) {
+        if (mRetryCount >= MAX_LOAD_RETRIES || !isRetryUseful(e)) {
+            SLog.d(LOG_TAG, "scheduleRetry] no further retry, count = " + mRetryCount);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        SLog.d(LOG_TAG, "scheduleRetry] retry " + mRetryCount + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    /**
+     * A missing address or a lasting client error gives the same result again. Every other failure,
+     * including one that carries no HTTP status, counts as temporary.
+     */
+    private boolean isRetryUseful(GlideException e) {
+        if (TextUtils.isEmpty(mImageUrl)) {
+            return false;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int status = ((HttpException) cause).getStatusCode();
+                if (status >= 400 && status < 500
+                        && status != HTTP_REQUEST_TIMEOUT && status != HTTP_TOO_MANY_REQUESTS) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void subscribeToEvent(WXPEventEntity itemData) {
